When the saved draft fails to load at startup, the app is meant to show an error alert and then quit. In practice it asks to be destroyed in the same step that shows the alert, so the user probably never sees why the app closed. The message sender and animation canvas, already started by then, are also left running. The alert shows only the generic localized text and loses the failure's own message. If that text is missing, the alert is blank. The error should stay on screen until the user dismisses it, explain the cause, and shut down the background work cleanly.

In `startApp` the MIDlet puts up a wait canvas and loads resources. It builds the navigator and both screens, then starts a `MessageSender` and an `AnimationCanvas` and stores them in the workspace under "SENDER" and "ANIMATOR". Only after that does it check `hasSession()` and call `SmsDraft.load()`. When that call throws `StorageException`, the catch block creates an `Alert` with an empty title and the text from `menuStrings.get("FATAL_EXCEPTION")`. It sets the alert as current and calls `notifyDestroyed()` right away, then returns.

That failure path has three problems. First, `notifyDestroyed()` comes straight after `setCurrent`. The application manager may tear the MIDlet down before the alert is painted, or while it is still showing. The comment says the alert "replaces the wait canvas", but nothing keeps it on screen long enough to be read. Second, the sender and animator were started a few lines earlier and nothing stops them, because `pauseApp` does that and is not called on this path. Third, the alert text is only the localized string. The exception is caught and thrown away, so its message never reaches the user. If the strings table has no "FATAL_EXCEPTION" entry, the cast yields null and the alert is blank.

The surrounding code offers two shapes for a fix. One is to move the sender and animator start below the draft load, so there is nothing to stop on failure. That changes the startup order that the rest of the program may rely on, since other classes reach both objects through the workspace. I'd rather not reshuffle startup in an error-handling change. The other is to stop them explicitly in the catch block. `pauseApp` already has exactly the two calls needed: `((Sender) ...get("SENDER")).stop()` and `((AnimationCanvas) ...get("ANIMATOR")).stop()`. I will move those two lines into a small private `stopWorkers()` method. `pauseApp` calls it in their place, and so does the catch block. The lookups and casts stay the same, and `pauseApp` still saves resources first, then stops the workers, then calls `clearAll`. The comment there that speaks of "the lookups above" gets reworded to name `stopWorkers`, so it stays true.

For the alert itself I will add a private `showFatalError(Exception)` method, called from the catch block in place of the inline alert and the immediate `notifyDestroyed()`. It takes the localized "FATAL_EXCEPTION" text and falls back to a plain "Fatal error" when that text is null. When the exception carries a non-empty message, the method appends it on a new line. The alert keeps its empty title and `AlertType.ERROR`. It gets `Alert.FOREVER` as its timeout, so it does not time out and hand control back to the wait canvas. The key point is that the alert gets a `CommandListener` whose `commandAction` calls `notifyDestroyed()`. Under MIDP 2.0, once a listener is set on an alert, the implicit dismiss command goes to that listener instead of advancing the display. Destruction therefore happens only when the user acknowledges the error. `showFatalError` sets the alert on the existing `display` field, which holds `Display.getDisplay(this)` from the constructor, so that behaviour matches the old code.

This needs imports for `Command`, `CommandListener` and `Displayable`. The anonymous listener calls the enclosing MIDlet's `notifyDestroyed()`, which it can reach without any extra plumbing. `destroyApp` is left as it is. It still only saves resources, and the fatal path still does not call it, so a broken draft does not lead to a save on the way out. The `return` after the call stays, so neither `mainScreen.refresh()` nor either screen is reached. The comment above the `try` gets updated to say that the workers are stopped and that destruction waits for dismissal.

Take a concrete case: the strings table maps "FATAL_EXCEPTION" to "Cannot read data", and `SmsDraft.load()` throws a `StorageException` whose message is "record not found". Today the alert text is "Cannot read data" and `notifyDestroyed()` runs in the same breath, with sender and animator still started. After the change, both workers are stopped first. The alert reads "Cannot read data" followed by a line with "record not found", and it stays up until the user dismisses it. Only then does the MIDlet ask to be destroyed. If the exception message is null or empty, the text is just "Cannot read data". If the key is missing, the text is "Fatal error" plus any detail, instead of an empty alert.

One edge case is a pause while the alert is showing, for example from an incoming call. `pauseApp` would then call `stopWorkers()` a second time and clear the shared state. It is probably harmless to stop a `Sender` and an `AnimationCanvas` twice, but that still has to be checked against their `stop()` implementations. A later `startApp` would rebuild everything and replace the alert, which is no worse than today. Another edge case is a dismissal that arrives after destruction has begun for some other reason. `notifyDestroyed()` called twice is tolerated by the platform, as far as I know, but it is worth keeping in mind.

A test for this path should make `SmsDraft.load()` throw. It should then assert four things. Both workers have been stopped. The current displayable is an error alert with a `FOREVER` timeout, whose text is the localized string joined to the exception message. `notifyDestroyed()` has not yet been called. Firing the dismiss command at the alert's listener triggers it. Separate cases should cover a null exception message and a missing "FATAL_EXCEPTION" entry. A regression check on `pauseApp` should confirm that it still stops both workers before `clearAll`.

@@ -10,7 +10,10 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDletStateChangeException;
 
 import unnamed.AnimationCanvas;
@@ -38,14 +41,21 @@
 
     public void pauseApp() {
         AppState.getInstance().saveResources();
-        ((Sender) AppState.getInstance().workspace.get("SENDER")).stop();
-        ((AnimationCanvas) AppState.getInstance().workspace.get("ANIMATOR")).stop();
-        // clearAll comes after the lookups above, which read SENDER and ANIMATOR from the
+        stopWorkers();
+        // clearAll comes after stopWorkers, which reads SENDER and ANIMATOR from the
         // workspace where startApp stored them.
         AppState.getInstance().clearAll();
         menuScreen = null;
         dispatcher = null;
         mainScreen = null;
+    }
+
+    /*
+     * Stops the message sender and the animation canvas that startApp stored in the workspace.
+     */
+    private void stopWorkers() {
+        ((Sender) AppState.getInstance().workspace.get("SENDER")).stop();
+        ((AnimationCanvas) AppState.getInstance().workspace.get("ANIMATOR")).stop();
     }
 
     public void startApp() throws MIDletStateChangeException {
@@ -70,12 +80,13 @@
         if (AppState.getInstance().hasSession()) {
 
             try {
-                // A load failure is fatal: an error alert replaces the wait canvas and the MIDlet
-                // asks to be destroyed without showing either screen.
+                // A load failure is fatal: the sender and animator are stopped, an error alert
+                // replaces the wait canvas and the MIDlet asks to be destroyed once the user
+                // dismisses it, without showing either screen.
                 SmsDraft.load();
             } catch (StorageException e) {
-                Display.getDisplay(this).setCurrent(new Alert("", (String) AppState.getInstance().menuStrings.get("FATAL_EXCEPTION"), null, AlertType.ERROR));
-                notifyDestroyed();
+                stopWorkers();
+                showFatalError(e);
                 return;
             }
             // refresh runs only after the draft has loaded, so the form shows the loaded values.
@@ -85,4 +96,28 @@
             display.setCurrent(menuScreen);
         }
     }
+
+    /*
+     * Shows a modal error alert describing the failure and asks to be destroyed only after the
+     * user dismisses it, so the message is actually seen. The localized text is used when it is
+     * available; the exception's own message is appended so the cause is not lost.
+     */
+    private void showFatalError(Exception e) {
+        String text = (String) AppState.getInstance().menuStrings.get("FATAL_EXCEPTION");
+        if (text == null) {
+            text = "Fatal error";
+        }
+        String detail = e.getMessage();
+        if (detail != null && detail.length() > 0) {
+            text = text + "\n" + detail;
+        }
+        Alert alert = new Alert("", text, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        alert.setCommandListener(new CommandListener() {
+            public void commandAction(Command c, Displayable d) {
+                notifyDestroyed();
+            }
+        });
+        display.setCurrent(alert);
+    }
 }
